The dedicated-server particle test checks a single moment: after exactly two ticks, two iced and two bleeding particles are counted. That one reading would also pass if particles were sent when the mobs are hit rather than on ticks, at some other steady rate, or around the wrong victim. It does not pin down that nothing is sent before the first tick, that each tick adds exactly one particle of each kind, or that each victim sends only its own particle. These server-side behaviours should be covered without weakening the existing check.

The existing particle test builds a world named "fight", spawns a `ServerPlayer`, and uses `ClientTest.hit` twice. One hit uses `ModEnchantments.ICE_ASPECT` at x 8 and the other uses `ModEnchantments.BLEEDING` at x -8. It then calls `level.tick()` twice and expects `ClientTest.sentAround` to report 2 for the iced particle around the iced victim and 2 for the bleeding particle around the bleeding victim. The comment says two ticks send two of each, so the intended rule is probably one particle per tick per afflicted mob.

A single reading at two ticks cannot tell that rule apart from several wrong ones. For example, the mod might send one particle when the hit lands and one on the first tick only. Or the effect might send a particle every other tick and also one at the start. Each of these gives 2 after two ticks. The test also never looks at the other victim. If the iced effect ended up on both mobs, or particles were sent around the attacker's position, the two positive counts could still come out right.

I want three more facts pinned down, each in its own test so that a failure names the broken behaviour. First, with no ticks the count is 0 for both particles, so the hit itself sends nothing. Second, across several tick counts the count equals the number of ticks. Third, after ticking, the iced particle is not counted around the bleeding victim and the bleeding particle is not counted around the iced victim.

Every one of these tests needs the same setup: a world, a player, and two hits, followed by some number of ticks. Copying those five lines four times would be noisy. It would also spread the comment about the 16-block spacing across every copy. So I move the setup into a private helper that takes the world name and the tick count. The helper returns the level and both victims together in a small private record. A record is the least ceremony for handing back three values, and it keeps each test body focused on its assertions. The existing test calls the helper with "fight" and 2. Its two assertions stay word for word apart from reading through the record, so no check is loosened.

There is an obvious alternative for the per-tick test. I could build one world and tick it, reading `sentAround` after each tick. I do not know whether `sentAround` counts everything sent so far or drains what it has counted. It probably counts cumulatively, since the existing test reads 2 once after two ticks. A drain on read would still make one-world repeated reads disagree with a cumulative expectation. To avoid resting on that detail, the loop builds a fresh world for each tick count and reads each particle once: "ticks1" through "ticks4". The cost is four small worlds under the shared temporary folder. That seems acceptable for a test, and the distinct names keep them from colliding with "world" and "fight".

For the separation test I deliberately query only the cross pairs: the iced particle around the bleeding victim and the bleeding particle around the iced victim. Each particle type is then read exactly once in that world, for the same reason as above. The positive pairs are already covered by the other tests. The 16-block gap, which the existing comment says keeps the counts separate, means a 0 here really does mean the wrong effect is absent. It does not just mean the radius missed.

Some worked values make the difference concrete. Today, after two ticks, the expected readings are iced 2 and bleeding 2, and nothing else is asserted. With the new tests, a world ticked zero times must read 0 and 0. A world ticked three times must read 3 and 3. A world ticked twice must read 0 for iced around the bleeding victim and 0 for bleeding around the iced victim. If the mod sent an extra particle on hit, the first two readings would become 1 and 1, and again 4 and 4 at three ticks, so both new tests would fail. The current test would fail too, but without saying why.

There are some edge cases to think through. The effects must last at least four ticks for the loop to hold. Enchantment-applied effects probably last whole seconds, so four ticks is well inside that. I keep the loop short for that reason rather than going to, say, forty ticks, where an effect ending would be a legitimate outcome rather than a bug. Zero ticks is the one case where a count of 0 could also mean the helper never ran the hits. That is acceptable, because the same helper feeds the positive tests, so a broken helper shows up there.

The helper declares `throws Exception` like the existing tests. I do not know exactly which checked exceptions `TestGame.world` or `ClientTest.hit` may throw, and the tests already declare the broad form. The record is private and nested, so nothing outside this test class sees it. The world names passed in are plain relative names resolved against `gameDir`, as before.

The comment at the top of the file describes "Another" test that counts particles. After this change several tests count particles, so that comment needs to say so and briefly list what they check. The 16-block spacing comment moves into the helper along with the lines it describes. The "Two ticks send two of each" comment stays with the assertions it explains.

Nothing in the loading test changes. The registries, configs, extension and subscriber checks are untouched. No new imports are needed: `ServerLevel`, `ServerPlayer`, `LivingEntity`, `ModEnchantments` and `ModParticles` are already imported, and the helper calls only methods that the file already uses in the same way.

What the tests pin down, then, is this. Iced and bleeding particles are driven by ticks on the server, not by the hit. The rate is exactly one per tick per afflicted mob over the first few ticks. Each effect's particle is sent only around the mob carrying that effect. All of this holds in a dedicated-server run where the client config does not exist.

@@ -1,8 +1,9 @@
 /*
  * Tests a dedicated server run. The mod loads once into a shared temporary folder. One test checks
- * the registered entries, configs, extensions and which event subscribers are active. Another
- * counts particles sent around iced and bleeding mobs, reusing the hit and sentAround helpers from
- * the client-run test.
+ * the registered entries, configs, extensions and which event subscribers are active. Others
+ * count particles sent around iced and bleeding mobs: none before the first tick, one more of each
+ * kind per tick, and none of the other kind around each victim. They reuse the hit and sentAround
+ * helpers from the client-run test.
  */
 package net.syrebex.evenmoreenchantments;
 
@@ -47,6 +48,12 @@
     static Path gameDir;
     static ModContainer mod;
 
+    /**
+     * A world with one iced and one bleeding victim, hit by the same player.
+     */
+    private record Fight(ServerLevel level, LivingEntity iced, LivingEntity bleeding) {
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // The loader returns the loaded containers, and the mod is the first of them.
@@ -83,18 +90,37 @@
 
     @Test
     void icedAndBleedingEntitiesSendParticlesWithoutTheClientConfig() throws Exception {
-        ServerLevel level = TestGame.world(gameDir.resolve("fight"), "");
-        ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level));
-        // The victims are 16 blocks apart on x, so the two counts stay separate.
-        LivingEntity iced = ClientTest.hit(player, ModEnchantments.ICE_ASPECT, 8);
-        LivingEntity bleeding = ClientTest.hit(player, ModEnchantments.BLEEDING, -8);
-
-        level.tick();
-        level.tick();
+        Fight fight = fight("fight", 2);
         // Two ticks send two of each: iced particles are sent here, whereas the client run with
         // showIcedParticles = false sent none.
-        assertEquals(2, ClientTest.sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
-        assertEquals(2, ClientTest.sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
+        assertEquals(2, ClientTest.sentAround(fight.level(), ModParticles.ICED_PARTICLE.get(), fight.iced()));
+        assertEquals(2, ClientTest.sentAround(fight.level(), ModParticles.BLEEDING_PARTICLE.get(), fight.bleeding()));
+    }
+
+    @Test
+    void hittingSendsNoParticlesBeforeTheFirstTick() throws Exception {
+        Fight fight = fight("before", 0);
+        // The particles come from the effects ticking, not from the hits themselves.
+        assertEquals(0, ClientTest.sentAround(fight.level(), ModParticles.ICED_PARTICLE.get(), fight.iced()));
+        assertEquals(0, ClientTest.sentAround(fight.level(), ModParticles.BLEEDING_PARTICLE.get(), fight.bleeding()));
+    }
+
+    @Test
+    void eachTickSendsOneMoreParticleOfEachKind() throws Exception {
+        // A fresh world for each count, so every count is read once.
+        for (int ticks = 1; ticks <= 4; ticks++) {
+            Fight fight = fight("ticks" + ticks, ticks);
+            assertEquals(ticks, ClientTest.sentAround(fight.level(), ModParticles.ICED_PARTICLE.get(), fight.iced()));
+            assertEquals(ticks, ClientTest.sentAround(fight.level(), ModParticles.BLEEDING_PARTICLE.get(), fight.bleeding()));
+        }
+    }
+
+    @Test
+    void eachVictimSendsOnlyItsOwnParticle() throws Exception {
+        Fight fight = fight("apart", 2);
+        // Neither victim carries the other's effect, so the other kind is never sent around it.
+        assertEquals(0, ClientTest.sentAround(fight.level(), ModParticles.ICED_PARTICLE.get(), fight.bleeding()));
+        assertEquals(0, ClientTest.sentAround(fight.level(), ModParticles.BLEEDING_PARTICLE.get(), fight.iced()));
     }
 
     /**
@@ -105,4 +131,20 @@
         return registry.holders().stream().map(holder -> holder.key().location())
                 .filter(id -> id.getNamespace().equals(EvenMoreEnchantments.MOD_ID)).map(id -> id.getPath()).toList();
     }
+
+    /**
+     * Makes a world under the given name, hits an iced and a bleeding victim there and ticks the
+     * world the given number of times.
+     */
+    private static Fight fight(String world, int ticks) throws Exception {
+        ServerLevel level = TestGame.world(gameDir.resolve(world), "");
+        ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level));
+        // The victims are 16 blocks apart on x, so the two counts stay separate.
+        LivingEntity iced = ClientTest.hit(player, ModEnchantments.ICE_ASPECT, 8);
+        LivingEntity bleeding = ClientTest.hit(player, ModEnchantments.BLEEDING, -8);
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+        return new Fight(level, iced, bleeding);
+    }
 }
